When a login completes while the screen is in the background, the cancellation flow can crash. onLoginSucceeded only checks that the activity exists and is not finishing. It does not check whether the fragment's state has already been saved, so the switch to the benefits step can be committed too late.

The flow should survive this. When the user returns to the screen, they should land on the benefits step instead of the app crashing or sending them back to login. All other steps should behave exactly as they do today.

Today onLoginSucceeded reads getActivity() and calls showUnsubscribe() when the activity is non-null and not finishing. showUnsubscribe() begins a transaction on the child fragment manager and calls commit(). A plain commit() throws IllegalStateException if the manager's state has already been saved. The activity check does not cover that case.

A successful login is the one step that is probably not a direct result of a tap. It most likely finishes after an asynchronous call, so it can arrive at any point in the lifecycle. Suppose the user starts the login and then switches apps. The host is stopped and its state saved, but it is not finishing. If the login callback arrives then, getActivity() is non-null and isFinishing() is false, so the code commits and crashes. The other listeners are user interactions on a visible screen, so they are unlikely to fire after the state is saved. I keep the change to the login path.

One fix the code suggests is switching showUnsubscribe() to commitAllowingStateLoss(). That avoids the crash, but the transaction is applied outside the saved state. If the process is then killed, the user comes back to the login step with nothing to say why. Another option is to drop the callback silently when the state is saved, but that also strands the user on login after a login that worked. I prefer to remember that the benefits step is owed and commit it when the fragment can take transactions again.

The approach is a private boolean, pendingUnsubscribe. In onLoginSucceeded I keep the existing activity check and inside it ask getChildFragmentManager().isStateSaved(). That is the manager the transaction targets, and it reports saved whenever the parent is saved. If it is saved, I set the flag and return. Otherwise I call showUnsubscribe() as before. A new onResume override calls super, then clears the flag and calls showUnsubscribe() if it was set. By onResume the manager is no longer in the saved state, so the commit is safe. I clear the flag before showing the step, so that a later resume does not replace the container a second time.

Take a concrete case. The app is backgrounded, onSaveInstanceState has run, and then the login callback fires. Under the present lines, activity is non-null and isFinishing() is false, so replace(...).commit() throws and the app crashes. Under the new lines, the same call finds isStateSaved() true, sets pendingUnsubscribe to true and commits nothing. When the user returns, onResume sees the flag, resets it to false and replaces LoginFragment with BenefitsFragment. In the normal case the login completes while the screen is in the foreground, isStateSaved() is false, and showUnsubscribe() runs immediately, exactly as now.

There are a few edge cases. If the process dies while the flag is set, the flag is lost, because it is not in the saved bundle and could not be written there after saving anyway. The restored flow shows the login step, which matches what the saved state contains and is no worse than today. If the activity is finishing, the existing check still skips everything and nothing is deferred. If a second login success arrives while one is pending, it just sets the flag again, and only one replace happens on resume.

Some things need no change. onCreate still sets the fragment factory before super.onCreate and shows login only on first creation. The other steps keep their plain commits. The comments need updating. The note in onLoginSucceeded should mention the saved-state case. The comment on showUnsubscribe says it is reached only from onLoginSucceeded, which becomes false once onResume also calls it, so that comment has to change too.

A test should drive the fragment to a stopped state with its state saved, invoke onLoginSucceeded, and assert that no exception is thrown and the container still holds LoginFragment. It should then move the fragment to resumed and assert that BenefitsFragment is shown. A further resume cycle should leave BenefitsFragment in place without another replace. A companion test should confirm that a login success while resumed swaps to BenefitsFragment immediately.

@@ -36,6 +36,8 @@
     public final FragmentFactory fragmentFactory;
     public final AppRouter router;
     public final RemoteConfig remoteConfig;
+    // Set when a login succeeds after the child state is saved; the benefits step is shown on resume.
+    private boolean pendingUnsubscribe;
 
     public CancellationFragment(AppRouter router, RemoteConfig remoteConfig, FragmentFactory fragmentFactory) {
         super(ArcToolbarBinding::inflate);
@@ -102,6 +104,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login that finished while the state was saved could not commit its step; show it now
+        // that transactions are allowed again. The flag is cleared first so it is applied once.
+        if (this.pendingUnsubscribe) {
+            this.pendingUnsubscribe = false;
+            this.showUnsubscribe();
+        }
+    }
+
+    @Override
     public void onKeepSubscription() {
         this.closeFlow();
     }
@@ -112,7 +125,13 @@
         // getActivity is null when the fragment is detached, so this check skips the transaction
         // when the host is gone or already finishing.
         if (activity != null && !activity.isFinishing()) {
-            this.showUnsubscribe();
+            // The login may finish while the screen is in the background. Committing after the
+            // state is saved would throw, so the benefits step is deferred to onResume instead.
+            if (this.getChildFragmentManager().isStateSaved()) {
+                this.pendingUnsubscribe = true;
+            } else {
+                this.showUnsubscribe();
+            }
         }
     }
 
@@ -153,7 +172,8 @@
 
     public final void showUnsubscribe() {
         // Replaces whatever step is showing; reached only after a login passes the activity check
-        // in onLoginSucceeded.
+        // in onLoginSucceeded, either directly or from onResume when the state was saved at the
+        // time the login finished.
         this.getChildFragmentManager().beginTransaction().replace(ArcViewIds.fragmentContainer, BenefitsFragment.class, null).commit();
     }
 
